The cascading filter view only works when it is built in code with a model whose first category has at least one second-level entry. Declared in a layout file, it crashes during construction, and there is no way to give it data afterwards. A category or entry with a null or empty child list also breaks it. Such a category either crashes on the next click or leaves the previous category's entries on screen, and clicking one of those stores a wrong key. The view should accept data after inflation, cope with missing levels, and never show or report stale entries.

The view keeps three lists for its columns: menuItem, secondItem and thirdItem. init builds the adapters from them and reads index 0 at each level without checking. The model constructor fills menuItem from filterModel.getContent(). The AttributeSet constructor leaves menuItem as the empty ArrayList it was declared with and then calls init. The first thing init reads from the data is menuItem.get(firstPosition), with firstPosition always 0. So a view inflated from XML throws IndexOutOfBoundsException before it is ever shown. The constructor exists but cannot be used, and there is no public way to supply a model later.

The same assumption runs through the click handlers. The first-column listener assigns secondItem = menuItem.get(position).getList() and checks it for null, which suggests the model can hand back null lists. When the list is null, the whole refresh is skipped. The second column keeps showing the previous category's entries while secondItem is now null. The next second-column click calls secondItem.get(position) and throws NullPointerException.

When the list is empty but not null, the second adapter is told to select index 0 of the empty list and is refreshed, which is fine. The third column is never touched, though, because everything after that sits inside if (secondItem.size() > 0). Suppose a model has a category Sport whose entry Football has children Premier and Cup, and a category Weather with no entries. The user picks Football, then clicks Weather. filterKey becomes Weather's key, the second column empties, and the third column still shows Premier and Cup. A click on Cup stores Cup's key in kvMap under Weather's key, and confirm hands that to the listener.

The second-column listener calls thirdItem.size() directly on secondItem.get(position).getList(), so a second-level entry with a null child list throws there. init also reads secondItem.get(secondPosition) unguarded, so a first category with an empty list fails at construction even through the model constructor.

I want one rule that makes every level safe: a column's list is never null. I will route all reads of child lists through two small helpers. One returns the second-level entries of a category index. The other returns the third-level entries of an index into the current secondItem. Both return an empty ArrayList when the index is out of range or the model gives null. With that in place, init, both listeners and the initial filterVaule block can rely on size() and only need to skip index reads when a list is empty. The top-level content goes through the same treatment: a small static helper turns a null getContent() into an empty list, and the model constructor uses it too.

For supplying data after inflation, I considered a setter that swaps the lists into the existing adapters. The adapters were constructed with list references, though, and I only know their selection and notify methods, not a way to replace their data. init already rebuilds everything from menuItem, which is exactly what the reset button relies on. So the new public setFilterModel stores the content and calls init(context). It behaves like a reset with new data: fresh adapters and listeners, and setDefaultSelect clears kvMap, secondMap and thirdMap. A caller reusing the view therefore never sees choices from the old model. Callers must use that name, so the task mentions it by implication and the class comment names it.

init then has to survive an empty menuItem. Highlighting position 0 of the first adapter and setting filterKey only happen when menuItem is not empty. I do not know how the first adapter treats a selection in an empty list, and this path is new, so I skip the call there. Calling setSelectedPositionNoNotify(0, …) with an empty list on the second and third adapters is already done today, in the first listener's empty-category path and in init when the first entry has no children, so I keep those calls as they are. In the initial visibility block, the else branch reads secondItem.get(secondPosition) only when secondItem has entries. Otherwise it just hides the third column. setDefaultSelect calls setSelection on all three list views, which is harmless on empty adapters.

The refresh of the third column is written out twice today, in the first and the second listener, with slightly different results. I pull it into one helper. It shows thirdItem, hides the column and returns null when thirdItem is empty, and otherwise makes it visible. It highlights the name remembered in thirdMap for filterKey if there is one, else index 0, and notifies the adapter. It returns the key of the entry it highlighted, or the first entry's key when the remembered name is not in the list. This is exactly what the second listener computes now, so its stored value does not change. That listener becomes: take thirdLevelOf(position), call the helper, and fall back to the entry's own key when the column is hidden. Then it puts the result into kvMap and secondMap as before.

In the first listener, the helper changes filterVaule slightly. Today, after a category switch, it holds the first third-level key even when a remembered name is highlighted. Now it holds the highlighted leaf's key. This value never reaches kvMap, because every later write recomputes it first, so nothing a caller sees changes. I also compute the fallback from the remembered secondIndex rather than secondPosition, for the same reason. The restoring logic for second-level names stays: the remembered name is looked up in secondItem, and its index selects which children fill the third column.

Take the Weather example again under the new lines. secondLevelOf returns an empty list and the second column empties as before. The lookup leaves secondIndex at 0, thirdLevelOf(0) on an empty secondItem returns an empty list, and the helper hides the third column and returns null. Cup cannot be clicked, so kvMap gets no stale entry. A category whose getList() is null now behaves the same way instead of freezing the second column and crashing later. For a view built from XML, init sees an empty menuItem, builds three empty columns, and confirm reports an empty map. After setFilterModel with the Sport model, the columns show Sport, Football and Premier, Cup, matching what the model constructor would build.

Some comments become false and need mending. The constructor comment says the model must supply at least one category with one second-level entry; it now says missing levels show as empty columns. The field comment on the three lists gains "never null". The class header mentions that setFilterModel rebuilds through init and that childless entries show as empty or hidden columns. The long comment about thirdMap restoring by name moves into the helper, where that matching now happens.

Existing callers are unaffected. The popup window and the test build the view from a model and register a listener, and both paths produce the same columns and the same kvMap contents for well-formed data. The confirm button still passes kvMap itself.

A test should construct the view with the AttributeSet constructor and check that it does not throw and that confirm reports an empty map. It should then call setFilterModel and check the columns and a normal selection. Another test should use a model whose second category has an empty list, and a third variant a null one. It should click the first category's child, switch to the empty category, and check that the third column is gone and kvMap holds nothing for that category. A childless or null-children second-level entry should store its own key without throwing.

@@ -4,8 +4,9 @@
  * second-level entry. A click in one column refills the columns to its right through the shared
  * lists and adapters. Choices are remembered per top-level key in three maps: kvMap holds the
  * chosen leaf key, and secondMap and thirdMap hold the chosen names used to restore highlights
- * when a category is revisited. The reset button rebuilds everything through init, and the confirm
- * button hands kvMap to the registered listener.
+ * when a category is revisited. The reset button rebuilds everything through init, as does
+ * setFilterModel when new data arrives, and the confirm button hands kvMap to the registered
+ * listener. Categories and entries without children show as empty or hidden columns.
  */
 package com.gallenia.topnews.cascade;
 
@@ -44,8 +45,8 @@
 	private static final String TAG = CascadingMenuView.class.getSimpleName();
 
 	/**
-	 * Lists currently shown in each column; clicks reassign secondItem and thirdItem, so later
-	 * clicks index whatever the column displays now.
+	 * Lists currently shown in each column, never null; clicks reassign secondItem and thirdItem,
+	 * so later clicks index whatever the column displays now.
 	 */
 	private List<ListBean> thirdItem = new ArrayList<>();
 	private List<ListBeanX> secondItem = new ArrayList<>();
@@ -76,20 +77,38 @@
 	private String filterVaule = "";
 
 	/**
-	 * init reads index 0 of the content, of its list and of that entry's list, so the model must
-	 * supply at least one category with at least one second-level entry.
+	 * The model may have no categories, and any category or second-level entry may have no
+	 * children; missing levels show as empty columns.
 	 */
 	public CascadingMenuView(Context context, CallBackFilterModel filterModel) {
 		super(context);
 		this.context = context;
-		this.menuItem = filterModel.getContent();
+		this.menuItem = contentOf(filterModel);
 		init(context);
 	}
 
+	/**
+	 * Used when the view is declared in a layout file; it starts with empty columns until
+	 * setFilterModel supplies the data.
+	 */
 	public CascadingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		init(context);
+	}
+
+	/**
+	 * Replaces the data shown by the view and rebuilds the columns the way the reset button does,
+	 * so every remembered choice is discarded.
+	 */
+	public void setFilterModel(CallBackFilterModel filterModel) {
+		this.menuItem = contentOf(filterModel);
+		init(context);
+	}
+
+	private static List<ContentBean> contentOf(CallBackFilterModel filterModel) {
+		List<ContentBean> content = filterModel.getContent();
+		return content != null ? content : new ArrayList<ContentBean>();
 	}
 
 	/**
@@ -114,10 +133,12 @@
 					R.drawable.choose_item_selected,
 					R.drawable.choose_eara_item_selector);
 			firstMenuListViewAdapter.setTextSize(16);
-			firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
-			// Set here so clicks in the second or third column before any first-column click are
-			// stored under the first category.
-			filterKey = menuItem.get(firstPosition).getKey();
+			if (!menuItem.isEmpty()) {
+				firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+				// Set here so clicks in the second or third column before any first-column click
+				// are stored under the first category.
+				filterKey = menuItem.get(firstPosition).getKey();
+			}
 			firstMenuListView.setAdapter(firstMenuListViewAdapter);
 			firstMenuListViewAdapter
 					.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
@@ -126,57 +147,46 @@
 						public void onItemClick(View view, int position) {
 							// Switching categories alone never writes kvMap; a category is only
 							// reported after a click in its second or third column.
-							secondItem = menuItem.get(position).getList();
+							// A category without second-level entries gets an empty second column
+							// and a hidden third one, so no column keeps the previous category's
+							// entries.
+							secondItem = secondLevelOf(position);
 							filterKey = menuItem.get(position).getKey();
-							if (secondItem != null) {
-								// Restores the remembered second-level name for this category,
-								// else highlights the top entry.
-								if(secondMap.containsKey(filterKey)){
-									secondMenuListViewAdapter.setSelectedTextitionNoNotify(secondMap.get(filterKey),secondItem);
-								}else {
-									secondMenuListViewAdapter.setSelectedPositionNoNotify(0,secondItem);
-								}
-								secondMenuListViewAdapter.notifyDataSetChanged();
-
-								if (secondItem.size() > 0) {
-									filterVaule = secondItem.get(secondPosition).getKey();
-									// The third column shows the children of the second-level
-									// entry brought back above.
-									int secondIndex = 0;
-									// Finds the remembered name's index; for names A, B, C with B
-									// remembered, secondIndex becomes 1 and B's children fill the
-									// third column, otherwise index 0 is used.
-									if (secondMap.containsKey(filterKey)) {
-										for (int i = 0; i < secondItem.size(); i++) {
-											if (secondMap.get(filterKey).equals(secondItem.get(i).getName())) {
-												secondIndex = i;
-												break;
-											}
-										}
-									}
-									thirdItem = secondItem.get(secondIndex).getList();
-									if (thirdItem.size() > 0) {
-										filterVaule = thirdItem.get(thirdPosition).getKey();
-										thirdMenuListView.setVisibility(View.VISIBLE);
-										// thirdMap stores a name, so a remembered third-level name
-										// is re-highlighted only if the new list has an entry with
-										// that name.
-										if (thirdMap.containsKey(filterKey)) {
-											thirdMenuListViewAdapter.setSelectedTextitionNoNotify(thirdMap.get(filterKey),thirdItem);
-										} else {
-											thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,thirdItem);
-										}
-										thirdMenuListViewAdapter.notifyDataSetChanged();
-									} else {
-										thirdMenuListView.setVisibility(View.GONE);
+							// Restores the remembered second-level name for this category,
+							// else highlights the top entry.
+							if (secondMap.containsKey(filterKey)) {
+								secondMenuListViewAdapter.setSelectedTextitionNoNotify(secondMap.get(filterKey),secondItem);
+							} else {
+								secondMenuListViewAdapter.setSelectedPositionNoNotify(0,secondItem);
+							}
+							secondMenuListViewAdapter.notifyDataSetChanged();
+
+							// The third column shows the children of the second-level entry
+							// brought back above.
+							int secondIndex = 0;
+							// Finds the remembered name's index; for names A, B, C with B
+							// remembered, secondIndex becomes 1 and B's children fill the third
+							// column, otherwise index 0 is used.
+							if (secondMap.containsKey(filterKey)) {
+								for (int i = 0; i < secondItem.size(); i++) {
+									if (secondMap.get(filterKey).equals(secondItem.get(i).getName())) {
+										secondIndex = i;
+										break;
 									}
 								}
-
+							}
+							thirdItem = thirdLevelOf(secondIndex);
+							if (secondItem.size() > 0) {
+								filterVaule = secondItem.get(secondIndex).getKey();
+							}
+							String leafKey = showThirdColumn();
+							if (leafKey != null) {
+								filterVaule = leafKey;
 							}
 						}
 					});
-		secondItem = menuItem.get(firstPosition).getList();
-		thirdItem = secondItem.get(secondPosition).getList();
+		secondItem = secondLevelOf(firstPosition);
+		thirdItem = thirdLevelOf(secondPosition);
 			secondMenuListViewAdapter = new SecondMenuItemAdapter(context,
 					secondItem, R.drawable.choose_item_selected,
 					R.drawable.choose_eara_item_selector);
@@ -190,26 +200,9 @@
 							// third-level key if one matches, else the first third-level key if
 							// this entry has children, otherwise its own key.
 							// For example, picking a childless entry stores that entry's key.
-							thirdItem = secondItem.get(position).getList();
-							if (thirdItem.size() > 0) {
-								filterVaule = thirdItem.get(thirdPosition).getKey();
-								thirdMenuListView.setVisibility(View.VISIBLE);
-								if (thirdMap.containsKey(filterKey)){
-									thirdMenuListViewAdapter.setSelectedTextitionNoNotify(thirdMap.get(filterKey),thirdItem);
-									for (ListBean item : thirdItem) {
-										if (thirdMap.get(filterKey).equals(item.getName())) {
-											filterVaule = item.getKey();
-											break;
-										}
-									}
-								}else {
-									thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,thirdItem);
-								}
-								thirdMenuListViewAdapter.notifyDataSetChanged();
-							}else{
-								thirdMenuListView.setVisibility(View.GONE);
-								filterVaule = secondItem.get(position).getKey();
-							}
+							thirdItem = thirdLevelOf(position);
+							String leafKey = showThirdColumn();
+							filterVaule = leafKey != null ? leafKey : secondItem.get(position).getKey();
 
 							// Overwrites any earlier choice for this category, so each category
 							// holds exactly one leaf key.
@@ -220,7 +213,7 @@
 						}
 					});
 
-			thirdItem = secondItem.get(secondPosition).getList();
+			thirdItem = thirdLevelOf(secondPosition);
 			thirdMenuListViewAdapter = new ThirdMenuItemAdapter(context,
 					thirdItem, R.drawable.choose_item_right,
 					R.drawable.choose_plate_item_selector);
@@ -247,7 +240,9 @@
 				filterVaule = thirdItem.get(thirdPosition).getKey();
 				thirdMenuListView.setVisibility(View.VISIBLE);
 			} else {
-				filterVaule = secondItem.get(secondPosition).getKey();
+				if (secondItem.size() > 0) {
+					filterVaule = secondItem.get(secondPosition).getKey();
+				}
 				thirdMenuListView.setVisibility(View.GONE);
 			}
 		setDefaultSelect();
@@ -278,6 +273,58 @@
 	}
 
 	/**
+	 * Returns the second-level entries of the category at firstIndex, or an empty list when the
+	 * index is out of range or the category has none.
+	 */
+	private List<ListBeanX> secondLevelOf(int firstIndex) {
+		if (firstIndex < 0 || firstIndex >= menuItem.size()) {
+			return new ArrayList<ListBeanX>();
+		}
+		List<ListBeanX> list = menuItem.get(firstIndex).getList();
+		return list != null ? list : new ArrayList<ListBeanX>();
+	}
+
+	/**
+	 * Returns the third-level entries of secondItem at secondIndex, or an empty list when the
+	 * index is out of range or the entry has none.
+	 */
+	private List<ListBean> thirdLevelOf(int secondIndex) {
+		if (secondIndex < 0 || secondIndex >= secondItem.size()) {
+			return new ArrayList<ListBean>();
+		}
+		List<ListBean> list = secondItem.get(secondIndex).getList();
+		return list != null ? list : new ArrayList<ListBean>();
+	}
+
+	/**
+	 * Shows thirdItem in the third column and returns the key of the highlighted entry, or hides
+	 * the column and returns null when thirdItem is empty. thirdMap stores a name, so a remembered
+	 * third-level name is re-highlighted only if the list has an entry with that name; otherwise
+	 * the top entry is highlighted and its key returned.
+	 */
+	private String showThirdColumn() {
+		if (thirdItem.isEmpty()) {
+			thirdMenuListView.setVisibility(View.GONE);
+			return null;
+		}
+		thirdMenuListView.setVisibility(View.VISIBLE);
+		String leafKey = thirdItem.get(thirdPosition).getKey();
+		if (thirdMap.containsKey(filterKey)) {
+			thirdMenuListViewAdapter.setSelectedTextitionNoNotify(thirdMap.get(filterKey),thirdItem);
+			for (ListBean item : thirdItem) {
+				if (thirdMap.get(filterKey).equals(item.getName())) {
+					leafKey = item.getKey();
+					break;
+				}
+			}
+		} else {
+			thirdMenuListViewAdapter.setSelectedPositionNoNotify(0,thirdItem);
+		}
+		thirdMenuListViewAdapter.notifyDataSetChanged();
+		return leafKey;
+	}
+
+	/**
 	 * Scrolls each column to its default position and discards all choices, so confirming right
 	 * after reports an empty map.
 	 */
